A class whose own name contains an underscore gets a fragment name that cannot be turned back into the class: the lookup ends in ClassNotFoundException unless an alias matches. Such names should resolve again, so stored fragments stay readable, without changing the names themselves or how names that already resolve are read.

The fragment name of a class without an alias is its class name with every '.' replaced by '_'. That loses information as soon as the class name already holds an underscore, because both kinds end up as the same character. classFromExtensibilityString undoes the mapping by turning every underscore into a dot and asks for exactly that one name. For a class a.b.My_Foo the fragment name is "a_b_My_Foo", and the present code looks up only "a.b.My.Foo", which normally does not exist, so the caller gets a ClassNotFoundException for a name this same class produced.

Escaping the underscore when the name is written would remove the ambiguity, but it would change the names. The converters for Severity and AlarmStatus write such strings, and saved data probably holds them, so the fix belongs on the reading side. Remembering each class in the alias map as its name is produced would not be enough either, since a name may be read in a process that has never written it. I therefore keep the present lookup as the first attempt and, only when it fails, try readings that keep underscores from the right. "a_b_My_Foo" is then tried as "a.b.My.Foo" and next as "a.b.My_Foo", which finds the class. "a_b_Foo" still resolves to a.b.Foo on the first attempt, and an alias match still comes before everything.

Working from the right fits because the class's own name is the last part. It does not cover an underscore in a package name with a further dot after it: a.b_c.Foo is still not found, since that would mean trying every combination of dots and underscores. I accept that limit and state it in the Javadoc. A name that matches nothing costs one additional lookup per underscore, and at the end I rethrow the first exception, so the failure still carries the all-dots name as it does now. This relies on findClassByClassName signalling a miss by throwing, which the method's throws clause makes very likely.

A test should round-trip a class with one underscore in its name and another with two, and do the same for an extensible enum constant whose type is named that way, as the enum reading probably goes through this method. It should also pin that an unknown name still ends in ClassNotFoundException. An underscore at position 0 deserves a case too: the search then continues from -1, finds nothing and the loop stops.

@@ -20,7 +20,8 @@
 
 /**
  * Converts classes and extensible enums to and from their fragment names: the class name with '.' replaced by '_',
- * or the value of the class's {@link Alias}.
+ * or the value of the class's {@link Alias}. Underscores in a class's own name are recovered when the name is read
+ * back; underscores in a package name are not, so classes in such packages need an alias.
  */
 public class ExtensibilityConverter {
 
@@ -62,7 +63,24 @@
 		Class<?> clazz = CLASS_FINDER.findClassByAlias(string);
 		// An alias match wins. Otherwise underscores turn back into dots, so "a_b_Foo" is looked
 		// up as the class name "a.b.Foo".
-		return clazz != null ? clazz : CLASS_FINDER.findClassByClassName(string.replace('_', '.'));
+		if (clazz != null) {
+			return clazz;
+		}
+		String className = string.replace('_', '.');
+		try {
+			return CLASS_FINDER.findClassByClassName(className);
+		} catch (ClassNotFoundException e) {
+			// The class's own name may contain underscores, so "a_b_My_Foo" can also stand for
+			// "a.b.My_Foo". Keep one more underscore from the right on each attempt.
+			for (int i = string.lastIndexOf('_'); i >= 0; i = string.lastIndexOf('_', i - 1)) {
+				try {
+					return CLASS_FINDER.findClassByClassName(className.substring(0, i) + string.substring(i));
+				} catch (ClassNotFoundException ignored) {
+					// Go on with the next reading.
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static String extensibleEnumToStringRepresentation(ExtensibleEnum extensibleEnum) {
